The backup prompt binding already insists that the second step's frame, the second step's marker image and the vertical connector line exist. It throws if any of them is missing, yet it throws those views away afterwards. Screens can give the first step a content description and a marker drawable through the binding. The same cannot be done for the second step or the connector line without looking the views up again by ID. The binding should expose these three views alongside the others. Anything that constructs the binding with today's arguments must keep compiling.

In inflate, the lookups for step_2_frame, step_2_marker and vertical_connector_line work like every other required lookup. Each sets id, calls ViewBindings.findChildViewById, and leaves the missingId block on null. The results land in the locals step2Container, step2Num and verticalLine. The final return passes the root and eleven other views to the constructor, and none of those three locals is among them. The binding therefore pays for checking them, and fails inflation when they are absent, but gives them to nobody.

That is a real gap for the screens built on this layout. The drive info fragment configures step 1 through the binding. It sets a content description on step1Frame and a drawable on step1MarkerView. Step 2 has the same frame-plus-marker structure in the layout, but a screen that wants to label or redraw it has to call findViewById on the root again. That repeats work the binding has already done and loses the fail-fast guarantee the binding gives. The connector line is in the same position. A screen that hides step 2 would probably want to hide the line as well, and it has no handle on it.

The feature, then, is three new public final fields: step2Frame as a FrameLayout, step2MarkerView as an ImageView, and verticalConnectorLine as a plain View. inflate fills them from the locals it already has. I keep the lookup types exactly as they are. The connector line is looked up as View, so the field is a View too, and narrowing it would change what the lookup casts to. I place the two step 2 fields between step2BodyView and step2TitleView, so the declarations keep their alphabetical order. The connector line goes last.

The constructor is public and takes twelve arguments in a fixed order. Other code could construct the binding directly, for example in tests, so I cannot simply change that signature. I keep the twelve-argument constructor and add a fifteen-argument one. The new one carries the assignments. The three extra parameters sit where their fields sit in the declaration order: step2Container and step2Num after step2ScrollText, and verticalLine at the end. The old constructor delegates with null for the three new views, and its javadoc says so. The only 15-argument constructor is the new one, so the nulls in the delegating call are not ambiguous.

I considered making the old constructor look the views up from rootView instead of passing null. That would give lookup work to the constructor, which inflate keeps free of lookups. It would also raise the question of what to do when those views are missing, which inflate already answers by throwing. Passing null keeps the old constructor doing what it does today: storing exactly what it is handed. Only inflate guarantees non-null values, and it already checks all three before it gets to the return.

I also considered exposing the guideline, which inflate looks up without checking. It is not required and may be null, which is a different contract from every exposed field. It is also a layout aid that screens have little reason to touch. I leave it alone so that every field on the binding is guaranteed non-null when it comes from inflate.

The error path does not change. The order of lookups, the break on the first null and the message built from getResourceName(id) stay as they are. When several views are missing, the first in lookup order is still the one named. Two comments need mending. The file header says the returned object holds the root and eleven widget references, which becomes fourteen. The comment above the step_2_frame lookup says those three views are required. That stays true, but it should now also say that they are kept.

Take inflating the real layout, where every ID is present. Today the result has step1Frame set and no way to reach the step 2 frame short of root.findViewById(R.id.step_2_frame). With the new lines, binding.step2Frame is that same FrameLayout instance, binding.step2MarkerView is the ImageView with ID step_2_marker, and binding.verticalConnectorLine is the line view. Now take a layout without vertical_connector_line. Today inflate runs every lookup, finds verticalLine null, falls out of the block with id still equal to R.id.vertical_connector_line, and throws a NullPointerException naming that resource. With the new lines the flow is identical and so is the message. The new fields are only read on the success path.

For callers, every existing use compiles as before. inflate keeps its signature. Every existing field keeps its name and type, and step1EmailView and step1TitleView still come from step_1_email and step_1_title respectively. Code calling the twelve-argument constructor gets the same eleven references plus three null fields it never knew about.

A test should check several things. Inflating the layout yields non-null step2Frame, step2MarkerView and verticalConnectorLine, and each one is the instance findViewById returns for its ID. Removing any one of those three IDs still throws with "Missing required view with ID: " followed by that resource name. The twelve-argument constructor leaves the three new fields null and stores its other arguments unchanged.

@@ -2,7 +2,7 @@
  * Inflates the backup prompt layout and resolves each widget it needs by ID, failing fast if one
  * is absent. inflate is the entry point: it inflates the layout, optionally attaches the result to
  * the parent, and checks every required ID in turn. Only then does it call the constructor, and
- * the returned object holds the root and eleven widget references.
+ * the returned object holds the root and fourteen widget references.
  */
 package app.ui.binding;
 
@@ -38,12 +38,31 @@
   public final ImageView step1MarkerView;
   public final TextView step1TitleView;
   public final TextView step2BodyView;
+  /** Frame around the second step's marker, filled from the view with ID step_2_frame. */
+  public final FrameLayout step2Frame;
+  /** Marker image of the second step, filled from the view with ID step_2_marker. */
+  public final ImageView step2MarkerView;
   public final TextView step2TitleView;
+  /** Line joining the step markers, filled from the view with ID vertical_connector_line. */
+  public final View verticalConnectorLine;
+
+  /**
+   * Kept for code that builds the binding itself. The step 2 frame, the step 2 marker and the
+   * connector line are left null; only inflate guarantees them.
+   */
+  public EncourageBackupBinding(ConstraintLayout rootView, Button dontBackup,
+      TextView mainScrollText, TextView mainTitle, Button next, TextView stepScrollText,
+      TextView step1Title, FrameLayout step1, ImageView step1Num, TextView step1Text,
+      TextView step2ScrollText, TextView step2Title) {
+    this(rootView, dontBackup, mainScrollText, mainTitle, next, stepScrollText, step1Title, step1,
+        step1Num, step1Text, step2ScrollText, null, null, step2Title, null);
+  }
 
   public EncourageBackupBinding(ConstraintLayout rootView, Button dontBackup,
       TextView mainScrollText, TextView mainTitle, Button next, TextView stepScrollText,
       TextView step1Title, FrameLayout step1, ImageView step1Num, TextView step1Text,
-      TextView step2ScrollText, TextView step2Title) {
+      TextView step2ScrollText, FrameLayout step2Container, ImageView step2Num,
+      TextView step2Title, View verticalLine) {
     this.root = rootView;
     this.dontBackupButton = dontBackup;
     this.mainBodyView = mainScrollText;
@@ -55,7 +74,10 @@
     this.step1MarkerView = step1Num;
     this.step1TitleView = step1Text;
     this.step2BodyView = step2ScrollText;
+    this.step2Frame = step2Container;
+    this.step2MarkerView = step2Num;
     this.step2TitleView = step2Title;
+    this.verticalConnectorLine = verticalLine;
   }
 
   /**
@@ -131,7 +153,8 @@
         break missingId;
       }
       // Like the views above, step_2_frame, step_2_marker and vertical_connector_line are
-      // required. If any one is missing, inflate ends with the exception below.
+      // required and are kept in the binding. If any one is missing, inflate ends with the
+      // exception below.
       id = R.id.step_2_frame;
       FrameLayout step2Container = ViewBindings.findChildViewById(root, id);
       if (step2Container == null) {
@@ -152,7 +175,7 @@
       if (verticalLine != null) {
         // The root cast assumes the layout's top view is a ConstraintLayout; otherwise a
         // ClassCastException is thrown here.
-        return new EncourageBackupBinding((ConstraintLayout) root, dontBackup, mainScrollText, mainTitle, next, stepScrollText, step1Title, step1, step1Num, step1Text, step2ScrollText, step2Title);
+        return new EncourageBackupBinding((ConstraintLayout) root, dontBackup, mainScrollText, mainTitle, next, stepScrollText, step1Title, step1, step1Num, step1Text, step2ScrollText, step2Container, step2Num, step2Title, verticalLine);
       }
     }
     // Turns the numeric ID left in id into its resource name. For example, if main_title were
